When a fresh news response for the floating window leads to nothing being shown, the cached body is cleared but the small and big picture URLs from the previous item stay in prefs. This happens when the linked app is already installed with the same APK MD5, when the response has no detail, or when parsing fails. Any reader of those prefs can then show pictures of an item that is no longer cached or offered. Whenever the cached body is dropped, the stored pictures should be dropped with it. The timestamp and the shown-item path should stay as they are.

The success callback writes the raw body to "float_news_cache" first and then parses it into a FloatNewsInfo. Three outcomes of that parse end with the cache set back to null. The first is the installed-app branch, where linkType is "2", the package is installed, and the APK's MD5 matches the detail's md5 ignoring case. The second is the else branch, reached when the parsed object or its detail is null. The third is the catch block, for any exception thrown while parsing or handling the item. Only the path where showdata stays true writes "clean_float_small_pic" and "clean_float_big_pic".

The comment above the picture writes states the consequence directly: values from an earlier response stay when an item is hidden. The picture prefs are therefore never reset on any of the three clearing paths. After a shown item followed by a hidden one, the prefs hold an empty cache next to the previous item's icon and banner URLs. Code that reads the pictures to decide what the floating window displays probably does not also check the cache first, so it can show imagery for an item the app has just decided not to offer. That is worst for an ad pointing to an app the user already has, which is exactly the case the MD5 check exists to suppress.

Here is a concrete sequence. Response A has a detail with linkType "1", iconUrl "a_small" and clearImg "a_big". The shown path writes those two URLs and keeps A's body in the cache. Response B has linkType "2" and a packName that is installed with an APK whose MD5 matches B's md5. Today the cache becomes null and showdata is false, so the picture writes are skipped and the prefs still say "a_small" and "a_big". After the fix, the same input leaves the cache, the small picture and the big picture all null.

A second example is a body that makes json2Object throw. Today the catch sets only the cache to null, and any pictures from an earlier success remain. If json2Object instead returns null for such a body, the else branch runs with the same one-key clear. Either way, after the fix all three keys end up null. The only difference between the two routes is which comment explains why.

I could fix this only where the item is hidden, with an else to the showdata check that nulls the two picture keys. That leaves the no-detail branch and the catch block with the same gap, though, and they are really the same situation: there is no current item. Instead I put the three writes into one private static helper, clearFloatNewsCache. The helper nulls "float_news_cache", "clean_float_small_pic" and "clean_float_big_pic", and I call it from all three places that now null the cache alone. With one helper, a future clearing path cannot forget the pictures, and the three call sites read the same.

The helper writes null through PrefsCleanUtil.getInstance().putString, the call the file already makes for the cache key. Storing null under a key is therefore already an accepted operation for this prefs wrapper. The shown path can itself store null for a picture when the detail has no iconUrl or clearImg, so readers probably already cope with a missing picture. I keep the key strings exactly as they are, because other code reads them and they are stored state.

The anonymous callback sits inside an anonymous Runnable, and both can call a private static method of the enclosing class directly. The public loadFloatNewsData signature does not change, and I add no new imports. The helper goes at the end of the class, after the only public method.

The error callback stays as it is. A network failure does not mean the previously cached item is wrong, and that path never touched the cache or pictures. Clearing them there would change behaviour nobody asked to change. The "float_news_http_time" writes, the statistics call, the FloatService.currentMode assignment and the stringBuffer append also stay in their current places and order. In the hidden branch, the cache is cleared at the same point as before. The only difference is that the two picture keys are cleared with it.

One ordering detail matters. In the shown path, sendStatistics runs before the picture writes. If it or either write throws, the catch now clears the cache and both pictures. Before, it cleared only the cache, so a stale or half-written picture pair could remain. The new result is at least consistent: either the whole shown path completes, or nothing about the item remains.

Several comments become false with this change, so I mend them together. The file header says when the cache is cleared, and it now has to say that the pictures go with it. The note before the parse says only the cache is cleared on a throw. The comment above the picture writes claims earlier values stay when an item is hidden. The comments in the else branch and the catch block mention only the cached body. I rewrite each to describe the combined clear, in the file's existing comment style.

A test should drive the callback with a shown item followed by a hidden item. It should check that both picture keys are null after the second, and that the timestamp was still written. A second case should check that a body with no detail, and a body that fails to parse, each leave all three keys null. A third case should check that a shown item after a hidden one writes its own URLs again. That third case shows the clear does not stop the normal path from working.

I do not touch the installed-app check itself. How the MD5 is compared, and the rule that only linkType "2" items are checked, remain exactly as written. This change is only about keeping the stored pictures in step with the cached body on the paths that already decide there is nothing to show.

@@ -4,7 +4,9 @@
  * caches the raw body and, unless the item points to an app that is already installed with a
  * matching APK MD5, sends a statistics report and stores the item's small and big picture URLs.
  * The cache is cleared when the body has no detail, when it fails to parse, or when the linked app
- * is already installed with that MD5.
+ * is already installed with that MD5. Whenever the cache is cleared, the stored small and big
+ * picture URLs are cleared with it, so no picture of an earlier item is left behind without the
+ * body it belongs to.
  */
 package com.eldatix.clean.controler;
 
@@ -67,7 +69,7 @@
                     public void onSuccess(String arg0) {
                         PrefsCleanUtil.getInstance().putLong("float_news_http_time",System.currentTimeMillis());
                         // The raw body is cached before parsing. If parsing throws, the cache
-                        // is cleared.
+                        // and the stored pictures are cleared.
                         PrefsCleanUtil.getInstance().putString("float_news_cache",arg0);
                         boolean showdata=true;
                         StringBuffer stringBuffer=new StringBuffer();
@@ -91,7 +93,9 @@
                                         if (applicationInfo != null && applicationInfo.sourceDir != null && MD5Util.getFileMD5String(new File(applicationInfo.sourceDir)).equalsIgnoreCase(notifInfo.getDetail().getMd5())) {
                                             showdata=false;
                                             stringBuffer.append(notifInfo.getDetail().getPackName());
-                                            PrefsCleanUtil.getInstance().putString("float_news_cache",null);
+                                            // The item is not shown, so the cached body and the
+                                            // pictures of any earlier item are dropped together.
+                                            clearFloatNewsCache();
                                         }
                                     }
                                 }
@@ -99,21 +103,22 @@
                                 // shown or not.
                                 FloatService.currentMode=99;
                                 // The small and big picture URLs are stored only for items that
-                                // are shown; values from an earlier response stay when an item is
-                                // hidden.
+                                // are shown; a hidden item has already cleared them above, so no
+                                // picture from an earlier response is left in place.
                                 if (showdata){
                                     HttpClientController.sendStatistics(null, notifInfo.getDetail().getInformationName(), notifInfo.getDetail().getInformationName(), notifInfo.getDetail().getClassCode(), 7, notifInfo.getDetail().getSource(), 0);
                                     PrefsCleanUtil.getInstance().putString("clean_float_small_pic",notifInfo.getDetail().getIconUrl());
                                     PrefsCleanUtil.getInstance().putString("clean_float_big_pic",notifInfo.getDetail().getClearImg());}
                                 }else{
                                 // No detail in the response means there is nothing to show, so the
-                                // cached body is dropped.
-                                PrefsCleanUtil.getInstance().putString("float_news_cache",null);
+                                // cached body and any earlier pictures are dropped.
+                                clearFloatNewsCache();
                                 }
                         } catch (Exception e) {
                             // A parse failure or any other exception in this block also clears the
-                            // cache, so no body that failed to parse is left behind.
-                            PrefsCleanUtil.getInstance().putString("float_news_cache",null);
+                            // cache and the pictures, so no body that failed to parse and no
+                            // picture of an earlier item is left behind.
+                            clearFloatNewsCache();
                         }
 
                     }
@@ -121,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Drops the cached news body together with the small and big picture URLs stored for the
+     * last shown item, so the pictures never outlive the body they were taken from.
+     */
+    private static void clearFloatNewsCache() {
+        PrefsCleanUtil.getInstance().putString("float_news_cache",null);
+        PrefsCleanUtil.getInstance().putString("clean_float_small_pic",null);
+        PrefsCleanUtil.getInstance().putString("clean_float_big_pic",null);
+    }
 }
